Saved routes with several drop-off points take up a lot of vertical space in the frequent-routes list: the history route view always draws one full row for every stop, so a route with five or six receivers pushes everything else off screen. I'd like the view to optionally show only the sender and the final receiver, with a short line saying how many stops lie in between. Tapping that line should reveal every stop, and a final row should fold them away again. Screens that don't opt in must look exactly as they do now.

Right now `AddressHistoryView` has two `initData` overloads that both do the same thing. Each one stores the list, calls `removeAllViews`, sets vertical orientation, then inflates one row per bean and hands it to `generateItemView`. The only differences are the row layout, the order-detail overload's write to `type`, and its conversion of `OrderDetailModel.RouteBean` to `OftenRouteLIstModel.RouteBean` through Gson. So the number of rows always equals the number of stops. Nothing lets a screen cap the height of a long route.

The frequent-routes list binds each item with `history.initData(item.getRoute())`, so every stop of every saved route becomes a full row in the list. Routes with one sender and one receiver are fine. A multi-drop route is where this hurts, because it takes several rows' worth of height for a single list entry.

I'll add an opt-in collapse mode. When it is on and the list has more than two stops, the view inflates the sender row, then a summary row reading "途经N个地址，点击展开", then the final receiver row. N is the size minus two. Tapping the summary rebuilds the view with every stop and puts a "收起" row at the end. Tapping that collapses it again. With the mode off, which is the default, the output is the same as today. That matters because the existing caller never opts in.

The two overloads already repeat the same remove-and-loop block, so I'm pulling it into one private `renderRows` method. Expand and collapse need to rebuild the rows from the stored data, and that has to reproduce what the last `initData` drew. For that I keep the row layout id from the last `initData` call in a field. The single-argument overload sets it to the history layout, the order-detail overload sets it to the order-detail layout, and `renderRows` inflates whichever is stored. This keeps a rebuild consistent with `type`. An order-detail view that gets expanded still uses the order-detail layout and the styling for a non-zero `type`. The `addressModels` field now matters for more than bookkeeping, because `renderRows` reads from it. `generateItemView` still takes the list as a parameter, so I'm leaving its signature and body alone.

Inside `renderRows`, each row comes from a small `addItemRow(position)` helper. It inflates the stored layout, appends the row, and calls `generateItemView(item, addressModels, position)` with the full list and the stop's real index. That detail is what lets collapsing work without touching the row styling. The dot colour and hints depend on whether the index is 0. The connector is probably hidden only when the index equals size minus one. Passing real indices into the full list keeps the sender styled as the sender and the final receiver styled as the last stop, even with the middle rows never inflated.

The original loop used `addView(item, i)`. Since `i` always equalled the current child count, that was the same as appending. So the helper uses plain `addView(item)`, which also works when a summary row sits among the children.

I considered a different approach: build a shortened list (first and last bean) and pass it through the existing loop. I rejected it because the summary row has to go between those two rows, which the loop can't do. It would also mean copying beans for every expand and collapse. Hiding the middle rows with `GONE` was another option, but then a collapsed route still inflates every stop. That wastes work in a recycled list, and the toggle rows would still need to be inserted at the right spots. Rebuilding from the stored list is simple, and the rows are cheap.

The summary and collapse rows are plain `TextView`s created in code through one `addToggleRow(text, expand)` helper. Its click listener sets `expanded` and calls `renderRows`. The text colour is the same `#999999` the order-detail styling already uses for secondary text. Padding is an eight-dp unit from the display density, with a triple left inset so the text lines up roughly under the address text and not under the dot. `TextView`, `Color` and `View` are already imported, so no imports are needed. I'm using an anonymous `View.OnClickListener` so the code matches the file's style and doesn't depend on lambdas.

The public surface is a `setCollapseMiddleStops(boolean)` setter plus a matching getter. The setter resets the expanded state and rebuilds the current rows immediately. That way, switching the mode after data is already bound takes effect without another `initData` call. Both `initData` overloads also reset `expanded` to false. This matters in a recycled list. A row that a user expanded for one route shouldn't open expanded when the adapter rebinds the same view to a different route. Each new data set starts collapsed if the mode is on.

Edge cases. With two stops or fewer the mode does nothing. `isCollapsible` requires a size greater than two, so the constructors' placeholder pair of blank beans and ordinary single-drop routes render exactly as before, with no toggle row. With exactly three stops, collapsing hides one stop behind "途经1个地址，点击展开". That saves a little height, so I'm keeping the rule simple and not special-casing it. A null list from Gson fails in `renderRows` just as it failed in the old loop. I'm not adding a guard, because that would be a separate concern.

Inside an adapter item, the summary `TextView` consumes taps, so tapping it won't fire the item's own click handler. That is what the feature needs.

Here is an example with four stops A, B, C, D and collapsing switched on. Today, and with the mode off, the view has four children: A with the blue dot, B, C and D with orange dots, and D's connector probably hidden. With the mode on it has three children: the A row, a text row reading "途经2个地址，点击展开", and the D row rendered at index 3, so it is still treated as the last stop. After tapping the summary there are five children: the four stop rows followed by "收起". Tapping "收起" goes back to three. A two-stop route produces two rows in every case.

The class header comment says the view renders one inflated row per bean. I'm extending it to describe the collapsed layout and the toggle rows. The comment that explained why rows are removed before rebuilding moves into `renderRows` along with the code it describes. The `type` field comment is still accurate, because only the order-detail overload writes `type`.

A test should cover a few things. First, with the mode off, child counts equal the list size for lists of two and four. Second, with the mode on, a four-stop list yields three children with the summary text naming 2. Third, clicking the summary gives five children ending in "收起", and clicking that returns to three. Fourth, a fresh `initData` after expanding starts collapsed again. Finally, an order-detail view that is expanded and then collapsed still inflates the order-detail layout for every stop row.

@@ -1,8 +1,11 @@
 /*
  * Renders a vertical list of route stops, one inflated row per RouteBean, styling row 0 as the
- * sender and every later row as a receiver. The constructors seed two blank beans through init,
- * and callers replace them through either initData overload. Each overload clears all child rows,
- * rebuilds them, and has generateItemView fill one row at a time. The type field is shared state
+ * sender and every later row as a receiver. When collapsing is switched on and a route has more
+ * than two stops, only the sender and the final receiver are inflated, with a tappable summary
+ * row in between that expands the route; an expanded route ends with a row that collapses it
+ * again. The constructors seed two blank beans through init, and callers replace them through
+ * either initData overload. Each overload clears all child rows, rebuilds them, and has
+ * generateItemView fill one row at a time. The type field is shared state
  * that chooses how generateItemView lays out address text; only the order-detail overload sets it,
  * and the other overload leaves it as it was.
  */
@@ -44,6 +47,21 @@
      * single-argument initData.
      */
     int type = 0;
+    /**
+     * When true, routes with more than two stops show only the sender and the final receiver,
+     * with a tappable summary row standing in for the stops between them.
+     */
+    boolean collapseMiddleStops = false;
+    /**
+     * Set once the user taps the summary row; every initData call resets it, so new data always
+     * starts collapsed when collapsing is on.
+     */
+    boolean expanded = false;
+    /**
+     * Row layout chosen by the last initData call, kept so expanding or collapsing rebuilds the
+     * rows with the same layout.
+     */
+    int itemLayoutId = R.layout.plugin_usercar_v3_view_item_history_route;
 
     public AddressHistoryView(Context context) {
         super(context);
@@ -77,17 +95,24 @@
         return addressModels;
     }
 
+    /**
+     * Turns collapsing of intermediate stops on or off and rebuilds the current rows collapsed.
+     */
+    public void setCollapseMiddleStops(boolean collapse) {
+        this.collapseMiddleStops = collapse;
+        this.expanded = false;
+        renderRows();
+    }
+
+    public boolean isCollapseMiddleStops() {
+        return collapseMiddleStops;
+    }
+
     public void initData(List<OftenRouteLIstModel.RouteBean> addressModels) {
         this.addressModels = addressModels;
-        // Dropping the existing rows means repeated calls replace the rows instead of stacking new
-        // ones under old ones.
-        removeAllViews();
-        setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < addressModels.size(); i++) {
-            View item = inflate(getContext(), R.layout.plugin_usercar_v3_view_item_history_route, null);
-            addView(item, i);
-            generateItemView(item, addressModels, i);
-        }
+        this.itemLayoutId = R.layout.plugin_usercar_v3_view_item_history_route;
+        this.expanded = false;
+        renderRows();
     }
 
     /**
@@ -101,13 +126,65 @@
         //关键就在这里
         addressModels = gson.fromJson(strJson, new TypeToken<List<OftenRouteLIstModel.RouteBean>>() {}.getType());
 
+        itemLayoutId = R.layout.plugin_usercar_v3_view_item_history_route_orderdetail;
+        expanded = false;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds every child row from addressModels with the layout of the last initData call.
+     */
+    private void renderRows() {
+        // Dropping the existing rows means repeated calls replace the rows instead of stacking new
+        // ones under old ones.
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
+        if (isCollapsible() && !expanded) {
+            int last = addressModels.size() - 1;
+            addItemRow(0);
+            addToggleRow("途经" + (addressModels.size() - 2) + "个地址，点击展开", true);
+            addItemRow(last);
+            return;
+        }
         for (int i = 0; i < addressModels.size(); i++) {
-            View item = inflate(getContext(), R.layout.plugin_usercar_v3_view_item_history_route_orderdetail, null);
-            addView(item, i);
-            generateItemView(item, addressModels, i);
-        }
+            addItemRow(i);
+        }
+        if (isCollapsible()) {
+            addToggleRow("收起", false);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapseMiddleStops && addressModels.size() > 2;
+    }
+
+    /**
+     * Inflates the row for one stop; position is the index in the full list, so sender and
+     * final-stop styling stay the same whether or not middle stops are hidden.
+     */
+    private void addItemRow(int position) {
+        View item = inflate(getContext(), itemLayoutId, null);
+        addView(item);
+        generateItemView(item, addressModels, position);
+    }
+
+    /**
+     * Appends a text row that expands or collapses the middle stops when tapped.
+     */
+    private void addToggleRow(String text, final boolean expand) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(text);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding * 3, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                renderRows();
+            }
+        });
+        addView(toggle);
     }
 
     /**
